The tick labels under the two step sliders are meant to sit centred on their ticks, but they are only moved left by a fixed amount chosen from the number of characters. That amount ignores how wide the text really is. With a larger system font the labels drift to the right of their ticks, and "-2" is treated as exactly as wide as "+2". Centre every label on its tick at any font size, on both sliders and in right-to-left layouts. Label texts, colors and tick positions stay as they are, though labels may move slightly at the default font size.

Both label functions place a label in two steps. First an outer modifier is built with OffsetKt.c from offsetX, which is the position of the tick. Then the Text gets a second offset, xOffset, which is supposed to pull it back by half its width so that its middle lands on the tick. The first step is fine. The second step is where the centring goes wrong.

The present xOffset is chosen from labelText.length: -6.0f for two characters, -4.0f for one, and -8.0f for anything else. The comment above it says "roughly half its width", and that is an honest description, because nothing in those lines looks at a width. The constants amount to assuming that a two-character label is 12 units wide and a single "0" is 8 units wide, whatever font and text size are in force.

That assumption fails as soon as the text is drawn larger. Android lets the user raise the font size, and Compose text sized in scalable units grows with that setting. The typography style used here is probably sized that way, as Material styles normally are. The offset passed to OffsetKt.c is a plain constant and does not grow along with the text, so the error increases with the font size, and it hits the users who most need readable labels.

It is also not quite right at the default size. "-2" and "+2" both have two characters and therefore take the same -6.0f, yet in a proportional font a hyphen is usually narrower than a plus sign. The negative labels and the positive labels can then sit differently relative to their ticks, although the scale is symmetric around zero. A character count cannot tell the two apart.

A concrete case shows the size of the error. Take the label "-2" and suppose it measures 24 units at an enlarged font size. Today its start edge lands at offsetX - 6 and its middle at offsetX + 6, so it is 6 units to the right of the tick. If it is shifted by half of its real width, its start edge is at offsetX - 12 and its middle is exactly at offsetX. If the same label measured 12 units, both approaches would agree, which explains why the constant looks right in the one situation it was chosen for.

The label "0" behaves the same way with different numbers. If it measures 14 units, the present -4.0f puts its middle at offsetX + 3, while half of the measured width is 7 and puts the middle on offsetX. Because "0" and the signed labels are off by different amounts, 3 and 6 in these two examples, the spacing between neighbouring labels also becomes uneven even though the ticks are evenly spaced.

One option is to keep the constants and multiply them by the font scale. That would handle the most obvious symptom, but it would still guess the width from the number of characters, still treat the hyphen and the plus sign as equal, and break again if the style or the typeface changed. Finer constants per character would have the same weakness. The width is known to Compose once the text is measured, so I prefer to use that width and drop the guess.

The natural place for this is a layout modifier on the Text. It measures the content with the constraints it receives, reports the content's own width and height, and places the content at minus half its width. I write it as a small private extension on Modifier, called centredOnTick, in the same object, and both label functions call it. The layout function comes from Compose UI, which this file already depends on, so only one import is needed.

Sharing the modifier also matters for maintenance. The header comment warns that any change to layout has to be made in both functions, and the xOffset calculation is a good example, since it stands there twice with the same constants. With one helper the centring rule exists once and the two sliders cannot drift apart in this respect. I leave the rest of the duplication alone, because merging the two functions would go well beyond this problem.

Right-to-left layouts need a moment of thought. The shift must go towards the start edge, which is the right-hand side there. I therefore use placeRelative and not place: it mirrors the x coordinate when the layout direction is right to left, so the label moves by half its width in the direction that centres it. Plain place would push the label to the wrong side of the tick in that case, provided that the outer offset is mirrored as well, which is the normal behaviour of a Compose offset.

The arithmetic works in whole pixels, because placeable.width is an Int. For an even width such as 24 the shift is exactly 12. For an odd width such as 25 the integer division gives 12 and the middle is half a pixel to the right of the tick, which nobody can see. The helper needs no density conversion, since both the measured width and the placement coordinates are already in pixels.

Labels at the ends of the scale deserve a look too. The header describes a 10-unit inset on both sides, so once half of a label is wider than 10 units, the first and last labels reach slightly past the edge of the area. I do not clamp them, because clamping would move exactly these labels off their ticks again. The overhang is probably harmless as long as nothing clips the content, and that is worth checking once on a device with the largest font size.

Some comments become false and have to follow. In the two-step function a comment says that "+2" and "-2" both take the -6 shift below, and that shift no longer exists, so only the part about the text remains. The remarks about 6, 4 and 8 in the three-step function disappear together with the when expression. The header needs a sentence on how labels are centred and should say that the centring is shared, while style and color still have to be kept in step by hand. The texts themselves, "0" for zero and a plus sign for positive values, are not affected.

A test should compare geometry and not constants. For each label on both sliders it should read the rendered bounds and check that their horizontal middle equals the tick position within one pixel. Running this at font scale 1 and at font scale 2 pins down the actual defect, because the present constants cannot satisfy both. One further run in a right-to-left layout covers the mirrored placement, and comparing "-2" with "+2" covers the case where two labels have the same length but probably different widths.

@@ -2,9 +2,11 @@
  * Draws signed tick labels under two sliders, one running from -2 to 2 and one from -3 to 3. Each
  * label function maps its whole-number values linearly onto the scope's e() value, less a 10-unit
  * inset on both sides. It passes that x to the label's outer modifier and shows a Text such as
- * "-2", "0" or "+3". The two functions differ only in their value list and divisor, so any change
- * to layout, style or color has to be made in both. The object builds three ComposableLambdaImpl
- * values once, and its JvmStatic invoke functions forward to the private content functions.
+ * "-2", "0" or "+3". The Text is then centred on that x by its measured width, so the labels stay
+ * on their ticks at any font size. Both functions share centredOnTick for this. Otherwise they
+ * differ only in their value list and divisor, so any change to tick position, style or color has
+ * to be made in both. The object builds three ComposableLambdaImpl values once, and its JvmStatic
+ * invoke functions forward to the private content functions.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
 
@@ -82,6 +85,26 @@
         }
     }
 
+    /**
+     * Shifts the content towards its start edge by half of its measured width, so that its middle
+     * falls where its start edge would have been. Both label functions apply it to their Text, whose
+     * start edge the outer modifier has already put on the tick.
+     *
+     * The width comes from measuring the text, so it covers the font scale, the typeface and the
+     * different widths of "-" and "+".
+     */
+    private fun Modifier.centredOnTick(): Modifier =
+        layout { measurable, constraints ->
+            // The incoming constraints are passed on unchanged; only the placement differs.
+            val placeable = measurable.measure(constraints)
+
+            layout(placeable.width, placeable.height) {
+                // placeRelative mirrors x in right-to-left layouts, so the shift always goes
+                // towards the start edge. An odd width ends up half a pixel off the tick.
+                placeable.placeRelative(-(placeable.width / 2), 0)
+            }
+        }
+
     private fun threeStepLabelsContent(
         boxWithConstraintsScope: BoxWithConstraintsScope,
         composer: Composer,
@@ -125,14 +148,7 @@
                     if (value > 0.0f) "+$intVal" else intVal.toString()
                 }
 
-                // Shift the label left by roughly half its width to centre it on the tick
-                val xOffset = when (labelText.length) {
-                    // Every nonzero value here yields a two-character label and moves 6 left; "0"
-                    // moves 4 left, and -8 would apply only to longer text.
-                    2 -> -6.0f
-                    else -> if (labelText.length != 1) -8.0f else -4.0f
-                }
-
+                // This puts the start edge of the label on the tick; textModifier below centres it.
                 val modifier = OffsetKt.c(Modifier.n, offsetX, 0.0f, 2)
 
                 val businessLogic = BoxKt.b(Alignment.Companion.b, false)
@@ -210,7 +226,8 @@
                     0
                 )
 
-                val textModifier = OffsetKt.c(Modifier.n, xOffset, 0.0f, 2)
+                // Pull the label back by half of its own measured width to centre it on the tick
+                val textModifier = Modifier.n.centredOnTick()
 
                 // Only the text, modifier, color and style are passed; the remaining slots stay
                 // null, 0 or false.
@@ -286,17 +303,11 @@
                     "0"
                 } else {
                     val intVal = value.toInt()
-                    // 2.0f becomes "+2" and -2.0f becomes "-2". Both are two characters long, so
-                    // both take the -6 shift below.
+                    // 2.0f becomes "+2" and -2.0f becomes "-2".
                     if (value > 0.0f) "+$intVal" else intVal.toString()
                 }
 
-                // Shift the label left by roughly half its width to centre it on the tick
-                val xOffset = when (labelText.length) {
-                    2 -> -6.0f
-                    else -> if (labelText.length != 1) -8.0f else -4.0f
-                }
-
+                // This puts the start edge of the label on the tick; textModifier below centres it.
                 val modifier = OffsetKt.c(Modifier.n, offsetX, 0.0f, 2)
 
                 val businessLogic = BoxKt.b(Alignment.Companion.b, false)
@@ -367,7 +378,8 @@
                     0
                 )
 
-                val textModifier = OffsetKt.c(Modifier.n, xOffset, 0.0f, 2)
+                // Pull the label back by half of its own measured width to centre it on the tick
+                val textModifier = Modifier.n.centredOnTick()
 
                 // The Text receives labelText, textModifier, labelColor and typographyStyle, and
                 // every other slot is left null, 0 or false.
